When the fullscreen open-app ad is unavailable, the splash screen requests the resume open-app ad instead, but then ignores everything that happens to it. If that substitute fails, the splash does not move on. If it loads or opens, the splash flow does not react and the next screen's ads are not preloaded. Make the splash treat the substitute ad like its regular open-app ad: show it once it is ready, move on when it fails, and preload the next screen's ads. Resume-ad events the splash did not ask for must stay ignored.

The branch for `FullscreenEvent.Unavailable` calls `googleOpenAdManager.show` with `AdPlacement.KEY_OPEN_APP_RESUME`. The collector on `googleOpenAdManager.events` compares `event.placement` with `AdPlacement.KEY_OPEN_APP` in all four of its branches. The substitute ad is therefore requested under one placement while the splash listens only for another, so `markAdLoaded`, `markAdOpened`, `markAdClosed` and `skipAdAndNavigate` never run for it. The cause is that the splash does not remember having switched placements.

Two inputs show the gap. Suppose the fullscreen ad is unavailable and the substitute then emits `AdEvent.Failed` with `KEY_OPEN_APP_RESUME`. Today the comparison with `KEY_OPEN_APP` is false, nothing happens, and the user probably waits for the countdown to run out. With the switch remembered, the comparison is true and `skipAdAndNavigate` runs at once. In the same way, `AdEvent.Loaded` with `KEY_OPEN_APP_RESUME` is dropped today, whereas it should call `markAdLoaded` and then `preloadNextScreenAds`.

I will keep one boolean, `isFallbackAdRequested`, and derive the expected placement from it through a small private property, `openAdPlacement`. While the flag is false the property yields `KEY_OPEN_APP`, so a launch that never meets the unavailable case compares against exactly the same value as today. While the flag is true it yields `KEY_OPEN_APP_RESUME`. The four branches then differ from the present ones only in the value they compare with, and their bodies stay as they are.

The simpler alternative is to accept both placements in every branch at all times. I reject it because `KEY_OPEN_APP_RESUME` is, by its name, probably also the placement for ads shown when the app returns to the foreground. A stray failure from such an ad could then end the splash even though this screen had not asked for it. Sending the substitute out under `KEY_OPEN_APP` would avoid the flag, but it would change which ad unit is requested, and that is not the aim here.

Listening is not enough, because a loaded ad also has to be shown. `showOpenAppAdOnResume` picks the ad from `openAppCount` and the configured ad type, so after a switch it would probably ask the fullscreen manager for the very ad that was unavailable. A check at its top must come first: if the fallback was requested, it calls `showOnResume` with `KEY_OPEN_APP_RESUME` and returns. It still has to be checked that the open-ad manager accepts this placement in `showOnResume` as it does in `show`, in particular while resume ads are suppressed.

Order matters in the unavailable branch. The flag has to be set before `show` is called, because the manager may emit an event during that call, and the collector must already expect the new placement. The flag also has to be cleared when `showOpenAppAd` starts a new request. Otherwise a second request whose fullscreen ad does load would still be sent to the substitute, and events for `KEY_OPEN_APP` would be ignored.

One consequence is worth accepting knowingly. A failed substitute now leaves the splash immediately, even when it fails early, because `skipAdAndNavigate` is the path that a failed `KEY_OPEN_APP` ad already takes. I prefer one rule for both ads to a special delay for the substitute. If the substitute emits no event at all, no branch of the collector runs, so that case behaves as it does now. Two comments also need correcting, since the one above the collector names only two placements and the one in the unavailable branch describes only the request.

A test should use fake ad managers that emit events on demand. It should emit `Unavailable` for `KEY_FULLSCREEN_OPEN_APP` followed by `Failed` for `KEY_OPEN_APP_RESUME`, and expect the next screen to start. It should emit the same `Failed` without a preceding `Unavailable`, and expect no reaction. A third case should load the substitute and expect `showOnResume` to receive `KEY_OPEN_APP_RESUME`. A last one should confirm that `KEY_OPEN_APP` events still drive an ordinary launch.

@@ -107,6 +107,21 @@
     private var isAdClosed: Boolean = false
     private var isAdFailed: Boolean = false
     private var isAdOpened: Boolean = false
+    /**
+     * Set when the fullscreen open-app ad is unavailable and the KEY_OPEN_APP_RESUME ad is
+     * requested in its place; cleared when showOpenAppAd starts a new request.
+     */
+    private var isFallbackAdRequested: Boolean = false
+    /**
+     * The open-ad manager placement whose events drive this screen. Resume-ad events only count
+     * after this screen has asked for that ad itself.
+     */
+    private val openAdPlacement
+        get() = if (isFallbackAdRequested) {
+            AdPlacement.KEY_OPEN_APP_RESUME
+        } else {
+            AdPlacement.KEY_OPEN_APP
+        }
     private var hasNavigated: Boolean = false
     private var isTimerTimedOut: Boolean = false
     /**
@@ -424,6 +439,14 @@
     }
 
     private fun showOpenAppAdOnResume() {
+        // The fallback ad has its own placement, so it is shown whatever ad type the config names.
+        if (isFallbackAdRequested) {
+            googleOpenAdManager.showOnResume(
+                this@SplashScreenActivity,
+                AdPlacement.KEY_OPEN_APP_RESUME
+            )
+            return
+        }
         // A launch with openAppCount 1 uses adTypeFirstOpen and later launches use adTypeOpenApp.
         // For example, openAppCount 3 with adTypeOpenApp set to AppOpenAdType goes to the open-ad
         // manager under KEY_OPEN_APP, and any other type goes to the fullscreen manager under
@@ -452,7 +475,9 @@
 
     private fun showOpenAppAd() {
         // Uses the same type choice as showOpenAppAdOnResume but calls show/showAd; the timer
-        // later calls the on-resume variants through openAdOrNextScreen.
+        // later calls the on-resume variants through openAdOrNextScreen. A new request starts
+        // without the fallback ad.
+        isFallbackAdRequested = false
         googleAdManager.clear()
         if (sharePrefLocal.openAppCount == 1) {
             if (remoteConfigRepo.config.adTypeFirstOpen == AdType.AppOpenAdType) {
@@ -843,28 +868,29 @@
     private fun observeEventFlows() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // App-open ad events for KEY_OPEN_APP and fullscreen events for
-                // KEY_FULLSCREEN_OPEN_APP feed the same flags, so either ad type drives
+                // App-open ad events for openAdPlacement (KEY_OPEN_APP, or KEY_OPEN_APP_RESUME
+                // once the fallback is requested) and fullscreen events for
+                // KEY_FULLSCREEN_OPEN_APP feed the same flags, so each of these ads drives
                 // goToNextScreen the same way.
                 googleOpenAdManager.events.collect { event ->
                     when (event) {
-                        is AdEvent.Loaded -> if (event.placement == AdPlacement.KEY_OPEN_APP) {
+                        is AdEvent.Loaded -> if (event.placement == openAdPlacement) {
                             markAdLoaded()
                             // Ads for the next screen start loading as soon as the open-app ad
                             // loads or opens.
                             preloadNextScreenAds()
                         }
 
-                        is AdEvent.Opened -> if (event.placement == AdPlacement.KEY_OPEN_APP) {
+                        is AdEvent.Opened -> if (event.placement == openAdPlacement) {
                             markAdOpened()
                             preloadNextScreenAds()
                         }
 
-                        is AdEvent.Closed -> if (event.placement == AdPlacement.KEY_OPEN_APP) {
+                        is AdEvent.Closed -> if (event.placement == openAdPlacement) {
                             markAdClosed()
                         }
 
-                        is AdEvent.Failed -> if (event.placement == AdPlacement.KEY_OPEN_APP) {
+                        is AdEvent.Failed -> if (event.placement == openAdPlacement) {
                             skipAdAndNavigate()
                         }
 
@@ -897,7 +923,9 @@
 
                         is FullscreenEvent.Unavailable -> if (event.key == AdPlacement.KEY_FULLSCREEN_OPEN_APP) {
                             // When the fullscreen open-app ad is unavailable, the open-ad manager
-                            // is asked to show the KEY_OPEN_APP_RESUME placement.
+                            // is asked to show the KEY_OPEN_APP_RESUME placement. The flag is set
+                            // first, so that events emitted during show are already followed.
+                            isFallbackAdRequested = true
                             googleOpenAdManager.show(this@SplashScreenActivity, AdPlacement.KEY_OPEN_APP_RESUME)
                         }
 
